Pressing back in the DLM screen always opens Dashboard on its "Home" page, wherever DLM was launched from. Screens that open DLM, such as the payment flow or a student home page, cannot say where back should go. Launchers should be able to name the Dashboard page that back returns to. Launches that name nothing must keep going to "Home" exactly as they do today.

When the exit flag in `SessionManager` is not set, `onBackPressed` builds an intent for `Dashboard`, puts the extra "page" with the fixed value "Home", starts it with the slide animations and finishes. The activity never looks at the intent it was started with. So the destination is hard-wired, even though Dashboard already takes a page name through that "page" extra. DLM is started from more than one place, including the payment gateway and a student home fragment. A user who arrives from somewhere other than Home is still dropped on Home when leaving.

The smallest fix is to let the launcher pass the page name as an optional String extra on the intent that starts DLM. DLM passes that name on to Dashboard in place of the literal "Home". I will expose the extra's key as a public constant so launchers can refer to it by name. I will not hard-code the key in each caller.

I read the value once in `onCreate`, right after the session is created, and keep it in a field. I considered storing it in the session or saving it in `onSaveInstanceState`, but neither is needed. `getIntent()` returns the same launching intent after recreation, and reading it outside the `savedInstanceState == null` block means the field is filled on every creation. A session entry would also leak the choice into later DLM launches that never asked for it.

A null or blank value falls back to a private default of "Home". Existing launchers therefore keep today's behaviour without any change. The exit-flag branch is untouched: with the flag set, back still resets it and slides in a new `DLM_HomePage`. Only the leave-for-Dashboard branch uses the stored page.

Take a launch with no extra. Today back sends "page"="Home". Afterwards `getStringExtra` returns null, the field becomes "Home", and back still sends "page"="Home". Take a launch with the extra set to, say, "Courses". Today back sends "Home". Afterwards it sends "Courses". If the extra is "   ", the blank check replaces it with "Home", so Dashboard is not handed a meaningless page name.

The class header comment says back opens Dashboard on its home page, so it needs rewording to mention the optional page. A test should cover three cases. With no extra, back still starts Dashboard with "page" equal to "Home". With the extra set, that value is forwarded. With the exit flag set, no Dashboard intent is started at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the DLM_HomePage fragment in dlm_frame under a status-bar-sized header, with the locale
  * forced to English. A DLM exit flag kept in SessionManager decides what back does. When the flag
- * is set, back clears it and slides a fresh DLM_HomePage in. Otherwise back opens Dashboard on its
- * home page and finishes this activity.
+ * is set, back clears it and slides a fresh DLM_HomePage in. Otherwise back opens Dashboard on the
+ * page named by the optional EXTRA_RETURN_PAGE launch extra ("Home" when absent) and finishes this
+ * activity.
  */
 package www.livewireindia.com.livewire.activities;
 
@@ -26,8 +27,16 @@
 import www.livewireindia.com.livewire.helpers.SessionManager;
 
 public class DLM extends AppCompatActivity {
+    /**
+     * Optional String extra naming the Dashboard page that back should open. When absent or
+     * blank, back opens the "Home" page.
+     */
+    public static final String EXTRA_RETURN_PAGE = "return_page";
+    private static final String DEFAULT_RETURN_PAGE = "Home";
+
     ImageView db_iv1;
     SessionManager session;
+    String returnPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,11 @@
         setLocale();
         setContentView(R.layout.activity_dlm);
         session = new SessionManager(this);
+        // Dashboard page that back returns to; launchers that pass nothing keep the Home page.
+        returnPage = getIntent().getStringExtra(EXTRA_RETURN_PAGE);
+        if (returnPage == null || returnPage.trim().isEmpty()) {
+            returnPage = DEFAULT_RETURN_PAGE;
+        }
 
         //Header
         db_iv1 = findViewById(R.id.db_iv1);
@@ -104,7 +118,7 @@
             }
             else{
                 Intent dash1 = new Intent(DLM.this, Dashboard.class);
-                dash1.putExtra("page","Home");
+                dash1.putExtra("page",returnPage);
                 startActivity(dash1);
                 overridePendingTransition(R.anim.slide_in2, R.anim.slide_out2);
                 finish();
